Every setter on the title bar silently does nothing until init() has run. A screen that wants to set its title, icons or visibilities before calling init(), for example while building its layout, has those settings dropped without any warning. The bar then shows the layout's defaults. Settings made before init() should instead be remembered and take effect when init() builds the views. Icon names should be resolved with the activity that init() receives. Calls made after init() must behave exactly as they do today, so that existing screens keep working unchanged.

Today the five child views are null until init() calls initViews(), and every setter guards its work with a null check on the view it touches. The class comment says so outright: until init(), every setter does nothing. Nothing is kept, so a call such as setCenterText("Pay") made before init() is simply lost, and the bar later shows whatever text the inflated layout carries. The icon setters have a second reason to fail early. They resolve the drawable name through ResourceUtils.getDrawableId(activity, resName), and activity is also only stored by init().

The need is ordinary for a view like this. A screen often knows its title and which side buttons it wants before it has wired up the listener. Requiring that order makes the bar fragile. Forgetting the order produces no error, only a bar with the wrong content.

My approach is to give the bar a memory of what the setters asked for. For each of the five child views I keep a small private record. It holds whether a text or icon name has been given, what that text or name is, and the visibility last requested, with null meaning the layout's own visibility is kept. A separate contentSet flag, rather than treating a null content as "unset", keeps setLeftText(null) meaning what it means after init(): the text is set to null, not left alone. Every setter writes into these records unconditionally. Then, only if the view is bound, it makes exactly the view calls it makes today.

initViews() then applies every record to the views it has just bound, right after the five findView calls and before the inflated root is added. Icon names are resolved at that point. By then init() has already stored the activity, because it assigns activity and listener before calling initViews().

I consider making each setter, after init(), re-apply its view's whole record instead of making its present direct calls. That would be tidier, but it changes behaviour callers can see. The getters hand out the raw views, so a caller may well set an image or text on them directly. If setLeftIconVisible(true) re-applied the stored icon name, it would overwrite such a change. Keeping the post-init code paths untouched means the chain BaseNPActivity runs after init(), setLeftVisible(false), setCenterText(...) and setRightIcon("belbevo_title_close"), produces exactly the same view calls as before. The same holds for the setLeftIconVisible calls in the web fragment.

I also consider applying the records lazily, for example in onAttachedToWindow. I reject it because the views do not exist until initViews() inflates them, so init() is the only point where both the views and the activity are known.

The right side needs care because its setters are coupled. setRightText shows the text and hides the icon. setRightIconVisible and setRightTextVisible set the other view to the opposite state, and hideRight hides both. Today that coupling only happens when the relevant views exist. Before init() neither exists, so I record both sides' visibility in every one of these setters, whatever the binding state.

The result before init() is the same final state the coupled calls would have produced on bound views. After init() both views always exist, since initViews() dereferences all of them, so recording both sides and making the guarded view calls never disagree. Because each record holds only the latest requested state, the order in which initViews() applies the five records does not matter. Each view ends up with its own last request.

Take setRightText("Save") followed by setRightIconVisible(true), both before init(). Today both calls are no-ops, and after init() the right side shows whatever the layout declares. Under the new lines the records end with the right icon VISIBLE and the right text GONE, with the text content "Save". initViews() sets the text to "Save" but leaves it hidden and shows the icon. That is what the same two calls do on a bound bar today.

A second example is setLeftIcon("back") before init(). Today it is lost. Now the left icon record holds the name "back" and VISIBLE. When init(activity, listener) runs, the icon is set from getDrawableId(activity, "back") and made visible, using the activity passed to init.

The file already documents that calling init() again inflates a second layout and rebinds the fields to it. With the records in place, those freshly bound views receive the accumulated state too, rather than showing raw layout defaults. That is an improvement and needs no extra handling. Icon names are then resolved against whatever activity the latest init() supplied, which seems the right source.

Subclasses that return another layout from getLayoutResName() are unaffected. The records are applied to whatever views initViews() binds, and those views are already required to exist.

Several comments become false and need mending. The class header no longer says setters do nothing before init(). The activity field comment now mentions that init() uses the activity for recorded icon names. The initViews() comment mentions that rebound views receive the recorded state. hideRight's comment no longer limits itself to "after init()", since it now also takes effect before. The getters still return null before init(), and I keep that statement.

Tests for this should pin down a few things. Each setter called before init() must be reflected on the bound view after init(). For the right side, the last call must win: setRightText then setRightIconVisible(true) must show the icon and hide the text. setLeftText(null) before init() must clear the layout text rather than keep it. Views no setter has touched must keep the layout's own visibility. Finally, calls after init() must produce the same text, image and visibility they produce today. A test that changes a view through a getter and then calls an unrelated setter should find its change intact.

@@ -1,10 +1,11 @@
 /*
  * Title bar with an optional left icon and text, a center text, and an optional right icon and
  * text, all inflated into this LinearLayout when init() runs. Until init(), the child views are
- * null, so every setter does nothing and every getter returns null. Taps on the left icon or text
- * call onLeftClick, and taps on the right icon or text call onRightClick; the center text is not
- * clickable. The right side holds either an icon or a text: setRightText and the right visibility
- * setters hide one when they show the other.
+ * null and every getter returns null, but every setter records what it asks for, and init()
+ * applies the recorded texts, icons and visibilities to the views it binds. Taps on the left icon
+ * or text call onLeftClick, and taps on the right icon or text call onRightClick; the center text
+ * is not clickable. The right side holds either an icon or a text: setRightText and the right
+ * visibility setters hide one when they show the other.
  */
 package com.belbevo.sdk.ui.view;
 
@@ -51,9 +52,47 @@
 
     private TitleBarListener listener;
     /**
-     * Used only to resolve drawable names in setLeftIcon and setRightIcon.
+     * Used only to resolve drawable names in setLeftIcon and setRightIcon, and in init() for the
+     * icon names those setters recorded before the views existed.
      */
     private Activity activity;
+
+    /**
+     * Content and visibility last requested for one child view, kept so that setter calls made
+     * before init() take effect once the views are bound.
+     */
+    private static class ViewState {
+        /**
+         * Whether a setter has given this view its text or icon name.
+         */
+        boolean contentSet;
+        /**
+         * Text for a TextView, or drawable name for an ImageView.
+         */
+        String content;
+        /**
+         * Requested visibility, or null to keep the layout's own visibility.
+         */
+        Integer visibility;
+
+        void setContent(String value) {
+            contentSet = true;
+            content = value;
+        }
+
+        void setVisible(boolean visible) {
+            visibility = visible ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
+     * Written by every setter whether or not the views are bound; applied by initViews().
+     */
+    private final ViewState leftIconState = new ViewState();
+    private final ViewState leftTextState = new ViewState();
+    private final ViewState centerTextState = new ViewState();
+    private final ViewState rightIconState = new ViewState();
+    private final ViewState rightTextState = new ViewState();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -70,7 +109,7 @@
     private void initViews() {
         // Inflated without a parent and then added with MATCH_PARENT in both directions, so the
         // layout fills this bar; calling init() again adds a second inflated layout and rebinds
-        // the fields to its views.
+        // the fields to its views, which then receive the recorded state as well.
         View root = ResourceUtils.inflate(getContext(), getLayoutResName(), null);
         leftIconView = ResourceUtils.findView(root, "belbevo_title_bar_left_iv");
         leftIconView.setOnClickListener(this);
@@ -81,6 +120,9 @@
         rightTextView = ResourceUtils.findView(root, "belbevo_title_bar_right_tv");
         rightTextView.setOnClickListener(this);
         centerTextView = ResourceUtils.findView(root, "belbevo_title_bar_center_tv");
+
+        // 应用init()之前设置的内容和可见性
+        applyRecordedState();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -94,6 +136,38 @@
      */
     protected String getLayoutResName() {
         return "belbevo_title_bar";
+    }
+
+    /**
+     * Applies every recorded state to the bound views. Each record holds only the latest request,
+     * so the order of the views here does not matter.
+     */
+    private void applyRecordedState() {
+        applyIconState(leftIconView, leftIconState);
+        applyTextState(leftTextView, leftTextState);
+        applyTextState(centerTextView, centerTextState);
+        applyIconState(rightIconView, rightIconState);
+        applyTextState(rightTextView, rightTextState);
+    }
+
+    private void applyIconState(ImageView view, ViewState state) {
+        if (state.contentSet) {
+            view.setImageResource(ResourceUtils.getDrawableId(activity, state.content));
+        }
+        applyVisibility(view, state);
+    }
+
+    private static void applyTextState(TextView view, ViewState state) {
+        if (state.contentSet) {
+            view.setText(state.content);
+        }
+        applyVisibility(view, state);
+    }
+
+    private static void applyVisibility(View view, ViewState state) {
+        if (null != state.visibility) {
+            view.setVisibility(state.visibility);
+        }
     }
 
     @Override
@@ -134,6 +208,8 @@
     public TitleBar setLeftIcon(String resName) {
         // The icon is made visible as well, so setting it also undoes an earlier
         // setLeftVisible(false).
+        leftIconState.setContent(resName);
+        leftIconState.setVisible(true);
         if (null != this.leftIconView) {
             this.leftIconView.setImageResource(ResourceUtils.getDrawableId(activity, resName));
             this.leftIconView.setVisibility(View.VISIBLE);
@@ -147,6 +223,8 @@
      * @return  当前TitleBar
      */
     public TitleBar setLeftText(String content) {
+        leftTextState.setContent(content);
+        leftTextState.setVisible(true);
         if (null != this.leftTextView) {
             this.leftTextView.setText(content);
             this.leftTextView.setVisibility(View.VISIBLE);
@@ -160,6 +238,8 @@
      * @return  当前TitleBar
      */
     public TitleBar setCenterText(String content) {
+        centerTextState.setContent(content);
+        centerTextState.setVisible(true);
         if (null != this.centerTextView) {
             this.centerTextView.setText(content);
             this.centerTextView.setVisibility(View.VISIBLE);
@@ -173,6 +253,8 @@
      * @return  当前TitleBar
      */
     public TitleBar setRightIcon(String resName) {
+        rightIconState.setContent(resName);
+        rightIconState.setVisible(true);
         if (null != this.rightIconView) {
             this.rightIconView.setImageResource(ResourceUtils.getDrawableId(activity, resName));
             this.rightIconView.setVisibility(View.VISIBLE);
@@ -188,6 +270,9 @@
     public TitleBar setRightText(String content) {
         // Showing the right text hides the right icon; setRightIcon does not do the reverse, so
         // call setRightIconVisible(true) to switch back to the icon.
+        rightTextState.setContent(content);
+        rightTextState.setVisible(true);
+        rightIconState.setVisible(false);
         if (null != this.rightTextView) {
             this.rightTextView.setText(content);
             this.rightTextView.setVisibility(View.VISIBLE);
@@ -206,6 +291,8 @@
     public TitleBar setLeftVisible(boolean visible) {
         // Shows or hides the icon and text together; the single-view setters below change only one
         // of them.
+        leftIconState.setVisible(visible);
+        leftTextState.setVisible(visible);
         if (null != leftIconView) {
             leftIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -221,6 +308,7 @@
      * @return  当前TitleBar
      */
     public TitleBar setLeftIconVisible(boolean visible) {
+        leftIconState.setVisible(visible);
         if (null != leftIconView) {
             leftIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -233,6 +321,7 @@
      * @return  当前TitleBar
      */
     public TitleBar setLeftTextVisible(boolean visible) {
+        leftTextState.setVisible(visible);
         if (null != leftTextView) {
             leftTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -245,6 +334,7 @@
      * @return  当前TitleBar
      */
     public TitleBar setCenterTextVisible(boolean visible) {
+        centerTextState.setVisible(visible);
         if (null != centerTextView) {
             centerTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -259,7 +349,9 @@
     public TitleBar setRightIconVisible(boolean visible) {
         // The text is set to the opposite state, but only when the icon exists. true gives icon
         // VISIBLE and text GONE; false gives icon GONE and text VISIBLE, so hiding the icon this
-        // way shows the text.
+        // way shows the text. Both states are recorded either way, so init() applies the same pair.
+        rightIconState.setVisible(visible);
+        rightTextState.setVisible(!visible);
         if (null != rightIconView) {
             rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (null != rightTextView) {
@@ -277,6 +369,8 @@
     public TitleBar setRightTextVisible(boolean visible) {
         // Mirror of setRightIconVisible: true gives text VISIBLE and icon GONE, false gives text
         // GONE and icon VISIBLE.
+        rightTextState.setVisible(visible);
+        rightIconState.setVisible(!visible);
         if (null != rightTextView) {
             rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (null != rightIconView) {
@@ -291,8 +385,10 @@
      * @return  当前TitleBar
      */
     public TitleBar hideRight() {
-        // After init(), this is the only call that hides both right views at once; the right
-        // visibility setters above leave one of them shown.
+        // This is the only call that hides both right views at once; the right visibility setters
+        // above leave one of them shown. Before init() it is recorded and applied by init().
+        rightTextState.setVisible(false);
+        rightIconState.setVisible(false);
         if (null != rightTextView) {
             rightTextView.setVisibility(View.GONE);
         }
